Default values for fields whose value type is a display-oriented name come out with the wrong Java type. toTypeValue only recognises the basic names such as "long", "decimal", "double" and "boolean". An "amount" or "percentage" field with default "1.50" therefore yields the String "1.50" instead of a BigDecimal. That is inconsistent with convertLookupFieldValueType, which already treats those names as "double".

toTypeValue should understand the same type vocabulary as the rest of this utility. Amount and percentage defaults should become decimals, and the text-like display types should stay plain strings.

toTypeValue receives a type name and a raw string and returns a typed value. It returns a Long for "long" and "timestamp", a BigDecimal for "decimal", "float" and "double", and a Boolean for "boolean". Every other name, including "string", returns the text unchanged. The name is compared exactly with equals.

The names callers pass come from boFieldDomainAttribute.getValueType(). The same getter feeds convertLookupFieldValueType, whose switch explicitly handles "amount", "percentage", "shortText", "longText", "url", "image", "file", "richText", "email", "areas" and "phone". So the value types reaching toTypeValue include these display-oriented names. The utility already knows how to fold them into basic ones, but only the lookup path does it.

The cause is simply that toTypeValue never applies that folding. A field of value type "amount" with failed default "1.50" falls through all three branches and comes back as the String "1.50". The deploy services then hand that String on as the default value for a field the engine treats as a decimal, because getStaticType2 maps AMOUNT and PERCENTAGE to DECIMAL. The numeric type is lost exactly where it matters.

I want one folding rule shared by both entry points, not a second list of names inside toTypeValue that could drift from the first. convertLookupFieldValueType is not quite the right thing to call directly. Its name ties it to lookups, and it maps an empty name to "string", which is a lookup-specific default. So I split the switch out into a private foldValueType. It takes a non-empty name and returns the basic name: "double" for amount and percentage, "string" for the text-like ones, and the input unchanged otherwise. convertLookupFieldValueType keeps its empty check and then delegates, so its results are identical to today for every input. toTypeValue calls foldValueType after its own emptiness check and matches the folded name in all its branches.

Moving the switch needs very little reshaping. The existing switch assigns to the valueType parameter and returns it at the end, and that body works unchanged inside the helper. The convert method ends with the delegation call, and the helper's signature and comment sit just before the moved comment lines. The helper never sees null or empty text, because both callers return before reaching it. That matters because a string switch on null would throw.

Two examples show the difference. With ("amount", "1.50"), the present code returns the String "1.50". The new code folds "amount" to "double" and returns BigDecimal 1.50 with scale 2. With ("shortText", "hello"), both versions return "hello": "shortText" folds to "string", which matches no branch and falls to the final return. ("long", "12") still gives 12L, and ("boolean", "TRUE") still gives true, because those names pass through the fold untouched.

One behaviour change is visible to callers and should be stated plainly. A non-numeric default on an amount or percentage field, such as ("percentage", "abc"), used to come back as the String "abc". Now it throws NumberFormatException from the BigDecimal constructor, just as ("double", "abc") already does. That is the consistent outcome for a numeric type. A bad default for an amount should fail the same way a bad default for a double does, not slip through as text. Callers that pass the result to ProtoAnyHelper.toAnyValue probably already handle BigDecimal, since the "decimal" and "double" branches produce it today. That still deserves a check in the sandbox sync path.

Matching stays case-sensitive, in both the fold and the branches, so "Amount" is still an unrecognised name and returns the text. I keep that on purpose. convertLookupFieldValueType is case-sensitive too, and making only toTypeValue lenient would reintroduce the inconsistency I am removing. The empty-input behaviour, which returns Optional.empty(), is untouched, and so are getStaticType and getStaticType2.

Several comments become false and need mending. The header describes toTypeValue as parsing by type name with no mention of folding. The comment on the unrecognised-name fallback names only "string" as an example, and it should now cover the text-like display names as well. The example comment on the numeric branches can mention that ("amount", "1.50") also yields a BigDecimal. The moved switch comment still describes the helper accurately.

A test should pin down several cases. "amount" and "percentage" defaults come back as BigDecimal with their scale kept, and "shortText", "url" and "phone" defaults come back as the same String. The basic names "long", "timestamp", "double" and "boolean" behave as before. A non-numeric "percentage" default throws NumberFormatException. Empty type or value still yields Optional.empty(). convertLookupFieldValueType should still return "string" for null and empty input, "double" for "amount", and "long" unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps field type names to runtime values and to java.sql.Types codes, and narrows lookup value
- * types. toTypeValue parses a string according to a type name. getStaticType and getStaticType2
+ * types. toTypeValue parses a string according to a type name, after folding display-oriented
+ * type names such as "amount" or "shortText" into basic ones. getStaticType and getStaticType2
  * translate engine field types and FieldTypeEnum codes into SQL type constants, with VARCHAR as
- * the fallback. convertLookupFieldValueType folds display-oriented type names into basic ones.
+ * the fallback. convertLookupFieldValueType applies the same folding and defaults a missing type
+ * name to "string".
  */
 package com.calnelor.ultraman.bocp.metadata.util;
 
@@ -23,20 +25,23 @@
             // an Optional where they would otherwise get a Long, BigDecimal, Boolean or String.
             return Optional.empty();
         }
-        if ("long".equals(type) || "timestamp".equals(type)) {
+        // Display-oriented names share the folding used for lookup fields, so "amount" and
+        // "percentage" parse like "double" and the text-like names are kept as strings.
+        String basicType = foldValueType(type);
+        if ("long".equals(basicType) || "timestamp".equals(basicType)) {
             // Non-numeric text throws NumberFormatException here or in the BigDecimal branch;
-            // ("long","12") gives 12L, and ("decimal","1.50") gives BigDecimal 1.50 with its scale
-            // of 2 kept.
+            // ("long","12") gives 12L, and ("decimal","1.50") or ("amount","1.50") gives
+            // BigDecimal 1.50 with its scale of 2 kept.
             return Long.parseLong(value);
-        } else if ("decimal".equals(type) || "float".equals(type) || "double".equals(type)) {
+        } else if ("decimal".equals(basicType) || "float".equals(basicType) || "double".equals(basicType)) {
             return new BigDecimal(value);
-        } else if ("boolean".equals(type)) {
+        } else if ("boolean".equals(basicType)) {
             // Boolean.valueOf is true only for "true" in any letter case; any other text gives
             // false.
             return Boolean.valueOf(value);
         }
-        // Unrecognized type names, including "string", return the text unchanged; the matching
-        // above is case-sensitive.
+        // Unrecognized type names, including "string" and the text-like display names such as
+        // "shortText", return the text unchanged; the matching above is case-sensitive.
         return value;
     }
 
@@ -107,6 +112,13 @@
             return "string";
         }
 
+        return foldValueType(valueType);
+    }
+
+    /**
+     * Folds display-oriented value type names into the basic ones; valueType must not be empty.
+     */
+    private static String foldValueType(String valueType) {
         // "amount" and "percentage" become "double", the text-like display types become "string",
         // and anything else, such as "long" or "boolean", passes through unchanged.
         switch (valueType) {
